The card list goes stale as soon as the user acts on it. After opening the add-card screen or a card's settlement screen and coming back, the list still shows the old cards until it is pulled down by hand. Even a refresh cannot bring the Add label or card taps back once any card has had isdefault 2, although that card may since have changed. The list should reload by itself on return from those screens, and when the user comes back after a failed load. Add and card taps should follow the latest loaded list.

The screen asks for its cards with debitCard(1) in two situations only: once in initData and again when the user pulls the refresh layout. The Add control opens AddSettlementCardActivity, and tapping a card with isdefault 1 starts SettlementActivity. Neither path leaves any trace that the cards may be different afterwards, so on return the user sees the list as it was before leaving. Someone who has just added a card would reasonably think it was not saved.

A second problem sits behind the first. In onCardInfo the loop sets isAudit to false when it meets a card with isdefault 2, but nothing ever sets it back to true. The flag starts as true and can only move one way for the lifetime of the activity. If I only made the list reload, the rows would be current while the Add label and the taps still followed a card state that no longer exists.

Take a first load that returns two cards with isdefault 1 and 2. Under the present code isAudit becomes false, the label is cleared and taps do nothing. Now suppose the next load returns the same two cards, both with isdefault 1. The loop finds no 2 and leaves isAudit at false, so the user stays locked out until the activity is created again. With the flag computed from each list, the second load gives true and the branch below restores the text_add label.

For the computation I use none over the loaded list with the same comparison against 2. An empty list gives true, which is right, because no card in it has isdefault 2 and the user should be able to add one. A null list is different, because it says nothing about the cards. The existing null check already skips the loop in that case, and I keep it around the new assignment, so isAudit holds its last value.

For the reload I want a boolean, reloadOnResume, that is set just before either screen is opened and is consumed in onResume. The activity resumes when it is back in front of the user, which is when a fresh list matters. Reloading on every resume would be simpler, but it would send a request each time the app returns from the background or another activity briefly covers this one, even when nothing done here could have changed the cards.

The other obvious route is startActivityForResult with onActivityResult. That would mean replacing the openActivity helper for the add screen, and a result is delivered as soon as the started activity finishes. If the add flow continues into a further screen, which is possible but would have to be checked, the result could come before the card is actually saved. A flag read in onResume does not depend on how many screens lie in between, and it asks nothing of the two target activities.

The flag has to be cleared before the request is sent and not when the answer arrives. Suppose the first load is still running when the user taps Add. Its answer may reach onCardInfo while the add screen is in front, and it describes the cards from before the visit. If onCardInfo cleared the flag, that old answer would cancel the reload that is needed on return. Clearing it in onResume avoids this, because only the reload itself consumes the flag.

Clearing early raises the question of failure. If the reload on return fails, the stale rows stay and the flag is already false, so nothing would try again without a manual pull. I therefore set the flag in onLoadError as well. The next time the user comes back to the screen, one more request goes out. This covers a failed first load too, where the user would otherwise come back to a screen that never got its cards. Each resume sends at most one reload, so a persistent failure does not turn into a retry loop while the screen stays open.

Opening the screen should still normally cost one request. The flag starts as false, so the first onResume after initData does nothing. The exception is a first load that has already failed by that point, for instance if the presenter reports an error immediately. The first onResume would then retry once straight away, which I accept. If the activity is recreated while another screen is on top, the new instance loads through initData with its flag at false, so the flag needs no place in the saved instance state.

With three places now asking for the cards, I put the debitCard(1) call into one private function, loadCards, used by initData, the pull listener and onResume. It keeps the safe call on mPresenter that both present callers use. The automatic reload does not start the pull animation. The old rows stay on screen until the new ones replace them, which is calmer than a spinner each time the user presses back.

Some costs remain. A user who opens the add screen and backs out without doing anything still triggers one request, because this screen cannot tell whether anything was saved. Two loads can also overlap if the user returns before an earlier one has finished, and the answer that arrives last wins. The same can already happen when the user pulls during the first load, so I do not add request ordering here. The Add click listener does not check isAudit itself today, and I leave that as it is.

The comments need to follow. The file header says that the list is loaded in initData and on pull-to-refresh, which would no longer be complete. The description of isAudit says only when it is set to false, and the example in onCardInfo says that a list holding only isdefault 1 cards leaves the flag as it was. Both would be wrong once the flag is recomputed, so they change together with the code.

A test should pin down both halves. For the flag, it should deliver a list with isdefault 1 and 2, then one with only 1, and expect the Add label to come back; an empty list after a 2 should do the same, and a null list should change nothing. For the reload, it should expect no extra request on a plain resume, exactly one after returning from either screen, and one on the next resume after onLoadError. The case worth most care is an answer arriving while the add screen is open, which must not suppress the reload.

@@ -2,7 +2,8 @@
  * Lists the user's cards fetched with debitCard(1) and decides whether cards can be added or
  * opened. onCardInfo receives each result: it stops the refresh animation, keeps nature, fills the
  * adapter and recomputes isAudit. isAudit then controls both the right-hand Add label and
- * onItemClick. The list is loaded in initData and on pull-to-refresh, and onDestroy calls
+ * onItemClick. The list is loaded in initData, on pull-to-refresh, and in onResume when a screen
+ * opened from here may have changed the cards or the last load failed. onDestroy calls
  * unObservable on the presenter after the base teardown.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
@@ -42,27 +43,57 @@
     }
 
     /**
-     * Set to false when any loaded card has isdefault 2; while false, the Add label is cleared and
-     * item taps do nothing.
+     * Recomputed from every non-null list that onCardInfo receives: false when any card in it has
+     * isdefault 2, true otherwise. While false, the Add label is cleared and item taps do nothing.
      */
     private var isAudit = true
+
+    /**
+     * True when the list on screen may be out of date, either because a screen that can change the
+     * cards was opened from here or because a load failed. onResume clears it and reloads.
+     */
+    private var reloadOnResume = false
+
     override fun initListener() {
         // The right-hand title-bar control opens AddSettlementCardActivity; its text is set in
         // onCardInfo.
         setBtnRightListener((object : View.OnClickListener {
             override fun onClick(view: View?) {
+                reloadOnResume = true
                 openActivity(AddSettlementCardActivity::class.java)
             }
         }))
 
-        id_activity_bank_card_smart_refresh_layout?.setOnRefreshListener { mPresenter?.debitCard(1) }
+        id_activity_bank_card_smart_refresh_layout?.setOnRefreshListener { loadCards() }
     }
 
     override fun initData() {
         mPresenter = UserPresenter(this, WeakReference(this))
-        mPresenter?.debitCard(1)
+        loadCards()
         lifecycle.addObserver(mPresenter!!)
 
+    }
+
+    /**
+     * Requests the card list. The answer arrives in onCardInfo, or in onLoadError when the request
+     * fails.
+     */
+    private fun loadCards() {
+        mPresenter?.debitCard(1)
+    }
+
+    /**
+     * Reloads the list when the user comes back and it may be out of date. A plain resume, such as
+     * the one that follows initData, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in onCardInfo: the answer to a load started before the user left
+            // may arrive while the other screen is open, and it must not cancel this reload.
+            reloadOnResume = false
+            loadCards()
+        }
     }
 
 
@@ -75,12 +106,9 @@
         mAdapter?.replace(cardList)
         if (cardList != null) {
             // Example: cards with isdefault 1 and 2 make isAudit false, so the right text becomes
-            // empty; a list holding only isdefault 1 cards leaves isAudit as it was.
-            for (card in cardList) {
-                if (card.isdefault == 2) {
-                    isAudit = false
-                }
-            }
+            // empty; a later list holding only isdefault 1 cards makes it true again and the Add
+            // label returns. A null list says nothing about the cards and leaves isAudit as it was.
+            isAudit = cardList.none { card -> card.isdefault == 2 }
         }
         if (isAudit) {
             setRightTextView(resources.getString(R.string.text_add))
@@ -90,6 +118,8 @@
     }
 
     override fun onLoadError() {
+        // The rows on screen, if any, are from an earlier load, so try again on the next return.
+        reloadOnResume = true
         id_activity_bank_card_smart_refresh_layout?.finishRefresh()
     }
 
@@ -109,6 +139,8 @@
         if (data?.isdefault == 1) {
             val intent = Intent(this, SettlementActivity::class.java)
             intent.putExtra("data", data as Serializable)
+            // The card may be changed on that screen, so the list is reloaded on return.
+            reloadOnResume = true
             startActivity(intent)
 
         }
